The single-choice dialog highlights the current selection but always opens wherever the list happens to be scrolled. With a longer list of groups, the highlighted row can sit below the visible area, so the user cannot see what is currently chosen without scrolling. When the dialog opens with a highlighted selection, the list should scroll so that row is visible.

Today show() binds the title, hands the items to the adapter with adapter.setData(items), and opens the window at four fifths of the screen width. The highlight itself lives in the adapter: a row is coloured when highlightSelected is true and the item's name equals selectedName. Nothing ties the list's scroll position to that match. The ListView is only a local in the constructor, so show() has no handle to move it. As a result, the highlight only helps when the chosen row happens to be among the first rows on screen.

I want to keep the ListView as a field and, in show(), position it on the highlighted row right after the data is bound. ListView.setSelection(int) does exactly that in touch mode: it scrolls so the given position is at the top where possible and does not trigger the item click path. Because of that, no onSelect call fires, and the dialog's rule that a tap does not change the stored selection still holds. I could move the lookup into the adapter's getView. But getView only runs for rows that are already being laid out, so it cannot find a row that is off-screen. The match has to be computed over the item list in the dialog itself. A small private helper returns the index of the first row whose name equals selectedName, or -1.

Several edge cases shape the helper. When highlightSelected is false, nothing is highlighted, so there is nothing to scroll to and it returns -1. A null selectedName matches no row in the adapter, and the helper agrees by returning -1 early. I compare with selectedName.equals(name), which gives the same result as the adapter's comparison for non-null names. A null items list also returns -1 rather than throwing. Rows match by name, so several rows may be highlighted. I scroll to the first of them, which is the one a reader meets first anyway. When there is no match I leave the scroll position alone, so the dialog behaves as it does today.

The change is scoped to show(). The activity calls setSelection again after the dialog is already visible. That call still takes effect only at the next bind, and it does not scroll until the next show(). This matches the existing comment on setSelection, so I leave that path as it is. The doc on show() should mention the new scroll.

For example, take twenty groups named A through T with setSelection(true, "R"). Today the dialog opens at the top on first show, and R at index 17 may be out of view. With the change, the helper returns 17 and the list opens with R at or near the top. With setSelection(false, "R"), or with a name that matches nothing, the helper returns -1 and the list opens as before. A test should pin down the first-match index, -1 when highlighting is off, -1 when selectedName or items is null, and that opening the dialog never calls the listener.

@@ -41,13 +41,14 @@
     private OnSelectListener listener;
     private TextView titleView;
     private ItemAdapter adapter;
+    private ListView listView;
 
     public SelectDialog(Context context) {
         super(context, R.style.base_alert_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_delay_type_dialog, null);
         setContentView(view);
         titleView = (TextView) view.findViewById(R.id.id_layout_dialog_item_select_title);
-        ListView listView = (ListView) view.findViewById(R.id.id_layout_dialog_item_select_lv);
+        listView = (ListView) view.findViewById(R.id.id_layout_dialog_item_select_lv);
         adapter = new ItemAdapter(context);
         // The layout's own views get no listeners here; row taps are handled in the adapter.
         listView.setAdapter(adapter);
@@ -82,13 +83,34 @@
     }
 
     /**
-     * A show() while visible is ignored; otherwise the title, rows and selection are bound again.
+     * Index of the first row whose name equals the selection, or -1 when no row is highlighted.
+     */
+    private int findSelectedPosition() {
+        if (!highlightSelected || selectedName == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A show() while visible is ignored; otherwise the title, rows and selection are bound again,
+     * and the list scrolls to the first highlighted row if there is one.
      */
     @Override
     public void show() {
         if (!isShowing()) {
             titleView.setText(title);
             adapter.setData(items);
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                // Only positions the list; no row click is performed and onSelect is not called.
+                listView.setSelection(selectedPosition);
+            }
             Window window = getWindow();
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.dialog_center_show_animation_style);
